Several of the utility rule tests claim more than they check. The Base64 round trip looks only at the final byte, so damaged data ahead of it goes unnoticed. The fast-tap test never shows that the interval applies again after a later accepted tap. The nickname test tries an emoji only at the end of the text, and the cached-file test uses a single URL, so serving one file for every URL would pass. Make these tests fail when the rules they describe are broken, while keeping every situation they cover today.

The common fault here is that each test states a general rule and then samples it at one convenient point. A wrong implementation can satisfy that sample and still break the rule. I want to tighten four checks without changing what any of them means, and I take the expected behaviour from the assertions and comments already there, not from new ideas about what the utilities ought to do.

Base64 is the clearest case. The data is 0xfb, 0xff, 0xbf and the letter a, and correct URL-safe output starts with "-_-_". The present check decodes and builds a string from one byte at offset 3, expecting "a". Suppose the encoder swaps its two substitute characters and yields "_-_-YQ==". That has no slash, plus or newline, and it decodes to 0xff, 0xef, 0xfe and a. Offset 3 still gives "a", so the test passes although three of the four bytes are wrong. Comparing the whole array with assertArrayEquals fails at index 0, and it also rejects extra trailing bytes.

I prefer the array comparison to asserting a literal encoded string. A literal would also pin padding, which the present test leaves open, whereas the decoded bytes are exactly what a round trip promises. The only supporting change is one more static import from the JUnit class the tests already use.

The tap test makes a first tap, a fast one 999 ms later and an accepted one 1000 ms after that. It stops there, so nothing proves that the last accepted tap is remembered. If only the very first tap were ever recorded, all three present assertions would still hold, at distances of 0, 999 and 1999 ms. Continuing with another 999 ms puts the next tap 2998 ms after the first, so that faulty version answers false where the rule wants true. Another 1000 ms then confirms that the second interval ends as well.

There is a choice I deliberately leave open: whether a rejected tap restarts the interval. The present steps fit both readings, since the accepted tap is 1000 ms after the rejected one and 1999 ms after the first. Repeating the same 999 and 1000 steps keeps that neutrality. A tap placed, say, 500 ms after a rejected one would settle the matter, but that would be a new decision about behaviour and not a stronger check of the existing one.

For the nickname filter, the only rejected source is "hi" followed by an emoji, four chars long. A filter that looked only at the end of the source would pass. I put the emoji last, in the middle, first and on its own, and expect the empty string each time, because the present comment says any emoji empties the whole input. Passing source.length() as the end matters: the lone emoji is two chars, so a fixed 4 would run past it. Using the source as the assertion message shows which position fails. The plain-text case that expects null stays beside it.

The cache test creates a file for one URL and checks that it is served only when the flag is true. An implementation that kept one fixed file for every mp3 would pass that. I derive a second URL from the first by replacing a1 with a2, and expect it unchanged while only the first file exists. Once its own file exists it must give its own file Uri, and the first URL must still give the first one. If the replacement ever stopped matching, the second URL would equal the first and the unchanged check would fail, so the case cannot quietly become empty.

These stronger expectations follow from the rules as the tests word them, but the utilities themselves probably deserve a look when the suite is next run. The emoji positions and the second cache path are the likeliest places for a real defect to surface. If one does, the utility should be corrected and the check should stand.

@@ -6,6 +6,7 @@
  */
 package com.yy.util.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,9 +40,9 @@
         byte[] data = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf, 'a'};
         String encoded = Base64Utils.encode(data);
         assertFalse(encoded.contains("/") || encoded.contains("+") || encoded.contains("\n"));
-        // Decoding with URL_SAFE and reading one byte from offset 3 checks that the round trip
-        // gives back the last input byte.
-        assertEquals("a", new String(Base64.decode(encoded, Base64.URL_SAFE), 3, 1));
+        // The first three bytes encode to nothing but the substitutes for + and /. Comparing the
+        // whole array therefore also catches a mix-up between those two characters.
+        assertArrayEquals(data, Base64.decode(encoded, Base64.URL_SAFE));
 
         String secret = new String(Base64.decode(Base64Utils.encodeSecret(9), Base64.URL_SAFE));
         // The decoded secret must be the id, a colon and exactly 13 digits.
@@ -57,14 +58,30 @@
         assertTrue(ClickUtils.isFastClick(1000));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertFalse(ClickUtils.isFastClick(1000));
+
+        // The accepted tap opens an interval of its own, so the same two steps give the same
+        // answers again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertTrue(ClickUtils.isFastClick(1000));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertFalse(ClickUtils.isFastClick(1000));
     }
 
     @Test
     public void theNicknameFilterDropsEmojiOnly() {
-        // The emoji is a surrogate pair, so the source is 4 chars long, and any emoji in it
-        // empties the whole input. A null return keeps the source as typed, as InputFilter
-        // defines.
-        assertEquals("", EditTextUtils.inputFilter.filter("hi\ud83d\ude00", 0, 4, new SpannedString(""), 0, 0));
+        // The emoji is a surrogate pair, so it counts as 2 chars. Wherever it stands in the
+        // source, it empties the whole input, including the letters around it.
+        String[] rejected = {
+            "hi\ud83d\ude00",
+            "h\ud83d\ude00i",
+            "\ud83d\ude00hi",
+            "\ud83d\ude00",
+        };
+        for (String source : rejected) {
+            assertEquals(source, "", EditTextUtils.inputFilter.filter(
+                    source, 0, source.length(), new SpannedString(""), 0, 0));
+        }
+        // A null return keeps the source as typed, as InputFilter defines.
         assertNull(EditTextUtils.inputFilter.filter("小明a1", 0, 4, new SpannedString(""), 0, 0));
     }
 
@@ -93,5 +110,14 @@
         new FileOutputStream(cached).close();
         assertEquals(Uri.fromFile(cached).toString(), YYKit.getProxyUrl(url, true));
         assertEquals(url, YYKit.getProxyUrl(url, false));
+
+        // Only that URL is cached so far. Another one comes back unchanged until its own file
+        // exists, and from then on each URL is served from its own file.
+        String other = url.replace("a1", "a2");
+        assertEquals(other, YYKit.getProxyUrl(other, true));
+        File otherCached = YYKit.getProxyCacheFile(other);
+        new FileOutputStream(otherCached).close();
+        assertEquals(Uri.fromFile(otherCached).toString(), YYKit.getProxyUrl(other, true));
+        assertEquals(Uri.fromFile(cached).toString(), YYKit.getProxyUrl(url, true));
     }
 }
